Reading a stored AI detection result is too forgiving. When the detection outcome is present but null or not a boolean, the record still comes back as a valid "nothing detected" result. When the detect type is missing, null or empty, the bean ends up with an empty or meaningless type, so it never equals an otherwise identical fresh result. Unreadable outcomes should count as no stored result, with an error logged when the value is not a boolean. A missing, null or empty type, read or set, should mean the text type. Mode version, closed flag, key names and stored layout stay as they are.

The weak spot is in `fromJson`. It asks only whether the `DETECT_RESULT` key exists, and once it does, every field is read with an opt call. That is fine for a record that `toJson` has just written, but it also means that anything at all under that key passes as a result. `has` is true for an explicit JSON null, and `optBoolean` turns a null, a number or an unrelated word into false. The caller then gets a present bean saying that detection ran and found nothing, when in fact the outcome could not be read.

This matters because the bean's presence carries meaning. `RecognizePresent` compares `getModeVersion()` of a stored bean with the agent's version using `>=`, which is probably how it decides that a stored result is recent enough to use. If so, a damaged outcome beside a current version would stand in for a real detection until the version moves on. An empty `Optional` is already how this method says there is nothing usable, so an unreadable outcome belongs there.

The second problem is the detect type. The field starts as `TEXT_DETECT_TYPE`, yet `fromJson` always calls `setDetectType(json.optString(...))`, so a missing key overwrites the default with an empty string. The comment in the method even describes this. An explicit JSON null is worse: the platform's `optString` coerces it to the four-letter word "null", which then looks like a real type.

There is a matching hole on the writing side. `setDetectType` stores whatever it is given, including null, and `JSONObject.put` with a null value drops the key instead of writing it. A bean whose type is null therefore serializes with three keys, although the header says all four are written, and it reads back with an empty type. Since equality covers all four fields, the bean and its own stored copy differ, and the comparison in `RecognizeDbUtil` that exists to skip needless writes cannot match.

Take a record with outcome true, version 3, closed false and no type. Today it reads as true, 3, false and an empty type, which is unequal to a fresh bean holding the same three values and the text default. With the new reading the type becomes `TEXT_DETECT_TYPE` and the two are equal. Now take a record whose outcome is the number 1, with version 3 and closed true. Today that gives a present bean with outcome false, version 3 and closed true. Afterwards it gives `Optional.empty()` and one error line in the log.

For the outcome I want the platform's own strict reader, `getBoolean`, rather than an `instanceof Boolean` check. It accepts a real boolean and also the strings "true" and "false" in any case, which is exactly what `optBoolean` honours today, so no record that currently reads meaningfully is turned away. Everything else makes it throw `JSONException`, a type this class already catches in `toJson`. I check `isNull` first, because a missing or null outcome is simply an absent result and does not deserve an error line; only a value of the wrong kind does.

For the type, the rule belongs in `setDetectType` rather than in `fromJson` alone. If only the reader filled in the default, a bean given null would still lose its key on writing, and it would compare unequal to what comes back. With the setter falling back, the field can never hold null or an empty string, whichever way it is filled, and `toJson` needs no special case of its own. The price is that `getDetectType()` no longer returns null or an empty string after one was set. I think that is right, since neither names a type, but any code elsewhere that sets an empty type on purpose still has to be checked.

The reader still needs one step of its own, because the setter cannot tell the coerced word "null" from a genuine string. So the type is checked with `isNull` before `optString` is used, and the text type is returned for both a missing key and an explicit null. An empty stored string goes through `optString` unchanged and is caught by the setter. Other non-string values keep being coerced to text as before; I see no reason to judge them here.

I leave the version and the closed flag on their opt calls. A missing or unreadable version becomes 0, which most likely compares as older than whatever the agent reports, and that is a harmless direction to fail in. A missing closed flag becomes false, which is also how a new bean starts. Making those two strict would throw away records whose outcome is perfectly good.

One trade-off deserves a mention. A record with an unreadable outcome may still carry a closed flag of true, and returning empty gives that flag up, so a prompt the user had dismissed could possibly appear again after a new detection. Keeping the flag would require a bean with an unknown outcome, a third state that `isDetectResult()` cannot express to its callers. `PhotoActionUtils` simply maps the optional through that getter, so an absent result is the state callers can already cope with.

The stored layout does not move: the key names and value kinds are the same, and a typeless bean now writes the type key that was always meant to be there. Old records with a missing or empty type need no migration, since they read as text. When such a record equals the new result, the write is skipped and the old text stays in storage, which is harmless because it reads the same way every time. The header, the field comment and the comment inside `fromJson` all describe the old rules, so they have to follow.

Tests should pin the round trip first: a bean with each field set away from its default, and one given a null type, must both come back equal from `toJson` and `fromJson`. Then the outcome: absent, null, the number 1 and an arbitrary word give empty, while true, false and the string "true" give a present bean with the matching value. Finally the type: missing, null and empty all read as `TEXT_DETECT_TYPE`, and any other string survives untouched. A record holding only the outcome should still read with version 0 and closed false.

@@ -1,9 +1,10 @@
 /*
  * Models one AI detection result as four fields and converts it to and from a flat JSON object
  * keyed by the AiConstants names. toJson writes all four keys, and fromJson accepts an object only
- * when the detectResult key is present, so output of toJson reads back through fromJson. Equality
- * and hashing cover all four fields, which lets RecognizeDbUtil skip writes when the stored result
- * already matches.
+ * when the detectResult key holds a readable boolean. The detect type is never null or empty, a
+ * missing one counts as the text type, so output of toJson reads back through fromJson as an equal
+ * bean. Equality and hashing cover all four fields, which lets RecognizeDbUtil skip writes when the
+ * stored result already matches.
  */
 package com.huawei.hitouch.database;
 
@@ -23,7 +24,8 @@
     private int modeVersion;
     private boolean isClosed;
     /**
-     * Defaults to the text type, so a bean built without setDetectType serializes with that type.
+     * Never null or empty. Starts as the text type, and setDetectType falls back to it, so a bean
+     * without a type of its own serializes with that type.
      */
     private String detectType = AiConstants.TEXT_DETECT_TYPE;
 
@@ -55,33 +57,40 @@
         return detectType;
     }
 
+    /**
+     * Sets the detect type.
+     *
+     * @param type the type to store; null or an empty string stands for the text type
+     */
     public void setDetectType(String type) {
-        detectType = type;
+        boolean isMissing = type == null || type.isEmpty();
+        detectType = isMissing ? AiConstants.TEXT_DETECT_TYPE : type;
     }
 
     public static Optional<AiResultBean> fromJson(JSONObject json) {
         if (json == null) {
             return Optional.empty();
         }
-        AiResultBean aiResultBean = new AiResultBean();
-        // The detectResult key alone decides whether the object counts as a result; without it the
-        // method returns empty even if other keys are present. The other keys are read with opt
-        // calls, so a missing one becomes false, 0 or an empty string rather than an error, and an
-        // empty string replaces the text default.
-        if (json.has(AiConstants.DETECT_RESULT)) {
-            aiResultBean.setClosed(json.optBoolean(AiConstants.IS_CLOSED));
-            aiResultBean.setDetectResult(json.optBoolean(AiConstants.DETECT_RESULT));
-            aiResultBean.setModeVersion(json.optInt(AiConstants.MODE_VERSION));
-            aiResultBean.setDetectType(json.optString(AiConstants.DETECT_TYPE));
-        } else {
+        // The detection outcome alone decides whether the object counts as a result; without a
+        // readable one the method returns empty even if other keys are present.
+        Optional<Boolean> storedResult = readDetectResult(json);
+        if (!storedResult.isPresent()) {
             return Optional.empty();
         }
+        AiResultBean aiResultBean = new AiResultBean();
+        aiResultBean.setDetectResult(storedResult.get());
+        // The other keys are optional: a missing one becomes 0, false or the text type.
+        aiResultBean.setModeVersion(json.optInt(AiConstants.MODE_VERSION));
+        aiResultBean.setClosed(json.optBoolean(AiConstants.IS_CLOSED));
+        aiResultBean.setDetectType(readDetectType(json));
         return Optional.of(aiResultBean);
     }
 
     public Optional<JSONObject> toJson() {
         JSONObject json = new JSONObject();
         try {
+            // put drops a key whose value is null; detectType is never null, so all four keys are
+            // always written.
             json.put(AiConstants.DETECT_TYPE, detectType);
             json.put(AiConstants.MODE_VERSION, modeVersion);
             json.put(AiConstants.DETECT_RESULT, detectResult);
@@ -113,4 +122,31 @@
     public int hashCode() {
         return Objects.hash(detectResult, modeVersion, isClosed, detectType);
     }
+
+    /**
+     * Reads the detection outcome. A missing or null value is an absent result; a value that is not
+     * a boolean is logged and treated the same way, so it never passes for "nothing detected".
+     */
+    private static Optional<Boolean> readDetectResult(JSONObject json) {
+        if (json.isNull(AiConstants.DETECT_RESULT)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(json.getBoolean(AiConstants.DETECT_RESULT));
+        } catch (JSONException e) {
+            GalleryLog.error(TAG, "readDetectResult: value is not a boolean");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the detect type. An explicit null is checked here because optString would turn it into
+     * the word "null"; an empty string is left to setDetectType.
+     */
+    private static String readDetectType(JSONObject json) {
+        if (json.isNull(AiConstants.DETECT_TYPE)) {
+            return AiConstants.TEXT_DETECT_TYPE;
+        }
+        return json.optString(AiConstants.DETECT_TYPE);
+    }
 }
